Tapping the chosen product level always clears it, so a screen that needs one level to stay chosen cannot prevent an accidental second tap from emptying the choice. Let the adapter's owner turn off deselecting by tap; by default, taps should behave as now.

A tap ends up in updateState, which branches only on whether the tapped entry's state is 1. If it is, the state goes to 0 and nothing is selected; otherwise the entry becomes the only selection. That toggle suits an optional filter, but it is fixed. An owner that wants one level to remain chosen would have to put the state back after the tap, working against the adapter. The rule about what a tap does lives here, so the choice should live here too.

I add a boolean that defaults to true, with a public setter, and let the clearing branch run only when the entry is selected and the flag is true. I considered nesting the flag inside the first branch, so that a tap on the selected entry would do nothing at all. Falling through to the other branch is better: it makes the tapped entry the only selection, which also settles a list whose owner has marked two entries. With deselecting off, states [1, 1, 0] and a tap on index 0 become [1, 0, 0], whereas doing nothing would leave both marked.

For the ordinary case, take [0, 0, 1] and a tap on index 2. The present condition is true, so the result is [0, 0, 0], and it stays that way with the default. With the flag false the condition fails and the result is [0, 0, 1]. A tap on index 0 gives [1, 0, 0] under either setting, as the existing comment already describes. The setter needs no redraw, because it changes no state and only matters at the next tap.

The listener is still told about a tap that leaves the selection as it was, and the entry it receives then has state 1 instead of 0. clearAll keeps resetting everything whatever the flag says; PurchaseFiltrateDialog calls it, and an explicit reset is different from a stray tap. The class comment and the one on updateState both describe plain toggling, so they need to mention the option. Tests should pin down the default toggle, the repeated tap with deselecting off, the doubly marked list, and clearAll with the flag false.

@@ -2,8 +2,8 @@
  * Shows product level entries in a RecyclerView as single-choice labels named by their level name.
  * Whether an entry is chosen lives in its own state field, so the selection survives rebinding and
  * is shared with the list's owner. When a listener is registered, a tap toggles the entry, clears
- * the others when it turns on, passes the entry on, and refreshes every row. clearAll resets the
- * choice.
+ * the others when it turns on, passes the entry on, and refreshes every row. Deselecting by tap is
+ * allowed by default and can be turned off. clearAll resets the choice either way.
  */
 package com.obberex.ncpjg.purchase.adapter;
 
@@ -87,12 +87,21 @@
     }
 
 
+    private boolean mDeselectable = true;
     /**
-     * A tap on the selected level clears it, and a tap on an unselected one makes it the only
-     * selection. Levels [0, 0, 1] with a tap on index 0 give [1, 0, 0].
+     * With false, a tap on the selected level leaves it selected instead of clearing it. The
+     * default is true. Takes effect from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * A tap on the selected level clears it if deselecting is allowed; any other tap makes the
+     * tapped level the only selection. Levels [0, 0, 1] with a tap on index 0 give [1, 0, 0].
      */
     private void updateState(int position) {
-        if (mDataList.get(position).getState() == 1) {
+        if (mDeselectable && mDataList.get(position).getState() == 1) {
             mDataList.get(position).setState(0);
         } else {
             for (int i = 0 ; i < mDataList.size() ; i++) {
